In PillBox, pressing Enter on typed text can do nothing at all. If the text is looked up and produces no item to add, the key press is still treated as handled, so no pill appears and key action listeners never hear about it. Enter should count as handled only when something is added. Otherwise listeners should receive it, as they already do when no item list is returned.

The Enter branch of `onKeyAction` asks `getTypedItems` for items and treats any non-null result as success. It sets `handled = true` before it calls `addTypedItems`, and that method returns nothing, so the branch cannot learn whether anything was added. A non-null list is weaker evidence than the code assumes. The list can be empty, or it can hold only `NewTypedSuggestion` entries whose typed text resolves to null or to an empty list. In both cases the loop finishes without calling `add`, yet the key is consumed. The existing comment says that a null result forwards Enter, so two outcomes that mean the same thing to the user are treated differently.

Take the text "xyz" with `getTypedItems` returning an empty list. Under the present lines `handled` becomes true, the loop body never runs, and the `KeyActionEvent` stops there. Under the new lines `addTypedItems` returns false, `handled` stays false, and the event is forwarded. If the list holds one `NewTypedSuggestion` whose typed text resolves to null, the inner loop is skipped and the result is the same: swallowed today, forwarded afterwards. A list of two ordinary items still leads to two `add` calls and a consumed Enter.

I could test `items.isEmpty()` in the Enter branch, but that only catches the first case. A list with a single unresolvable `NewTypedSuggestion` is not empty, and only `addTypedItems` knows what its expansion produced. Resolving the suggestions in `onKeyAction` as well would duplicate that logic and call `getTypedItems` more often than needed. Having `addTypedItems` report whether it passed anything to `add` covers both cases with one answer. The method is private, so its return type can change without affecting subclasses, and a caller that only wants the items added can ignore the result.

A mixed list needs a clear rule. If one entry resolves and another does not, something has been added, so Enter is consumed as it is today. I count calls to `add` and do not compare the number of pills, because a subclass may expand an item in its own way, and the key has been acted on once an item is handed over. The visible difference for listeners is that they now receive Enter in the cases where nothing could be added. A form field that listens for key actions probably reacts to it just as it does after a null result, but that still has to be checked for the subclasses that return an empty list.

A test should use a subclass with a controllable `getTypedItems` and a key action listener. It should pin down that an empty list, and a lone suggestion that resolves to null or to an empty list, each forward Enter exactly once and add no pill. It should also check that a list with at least one usable item adds it and forwards nothing.

@@ -534,12 +534,12 @@
 				// attempt to turn it into items
 				List<? extends T> items = getTypedItems(text);
 
-				// Enter is consumed only when getTypedItems returns items; with the default null,
-				// Enter is forwarded as a key action even when text is present.
+				// Enter is consumed only when at least one item is added; with null, an empty
+				// list, or only typed suggestions that resolve to nothing, Enter is forwarded as
+				// a key action even when text is present.
 				if (items != null) {
-					// it is now handled, so don't forward the KeyActionEvent
-					handled = true;
-					addTypedItems(items);
+					// if anything was added it is now handled, so don't forward the KeyActionEvent
+					handled = addTypedItems(items);
 				}
 			} else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
 				// clear the typed text
@@ -554,7 +554,16 @@
 		}
 	}
 	
-	private final void addTypedItems(List<? extends T> items) {
+	/**
+	 * Adds the given typed items, first resolving those that are marked
+	 * as needing enumeration
+	 * 
+	 * @param items the items to add
+	 * @return true if at least one item was passed to add, false if the
+	 *         list was empty or nothing in it could be resolved
+	 */
+	private final boolean addTypedItems(List<? extends T> items) {
+		boolean added = false;
 		for (T item : items) {
 			// handle if the item is marked as an item that needs enumeration
 			if (item instanceof TractionSuggestOracle.NewTypedSuggestion) {
@@ -562,12 +571,15 @@
 				if (subItems != null) {
 					for (T subItem : subItems) {
 						this.add(subItem);
+						added = true;
 					}
 				}
 			} else {
 				this.add(item);
-			}
-		}
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/* (non-Javadoc)
